The search dialog's category spinner wipes the search field every time the category changes. If someone types or picks a star name, glances at another category, then comes back, the name is gone and has to be typed again. Switching back and forth to compare lists is a normal way to use this dialog, so losing the input is irritating. The field should instead remember what was typed for each category and show it again on return. A category that has never been visited still starts empty. Suggestions and the sky-mode behaviour for each position should stay as they are.

At present onItemSelected does four things in a fixed order. It resets dialog.mySkyMode to false. If searchField is not null, it sets the field to a fresh empty Editable. It then runs a six-way switch that builds a new ArrayAdapter over one of the suggestion arrays, with position 5 also setting mySkyMode back to true. Finally it gives that adapter to the field. The clearing is unconditional, so whatever the user typed for the category they are leaving is thrown away. The header comment even states this as the contract: each selection clears the typed text.

The comment on the clearing explains why it exists. It stops a name that belongs to one category from sitting in the field while another category's suggestions are offered. That concern is valid, and I want to keep it. Each category should only ever show text that was typed for that category. So the right fix is not to stop clearing. It is to set aside the text of the category being left, and to show the stored text of the category being entered, or an empty field if nothing is stored.

For that the listener needs two new pieces of state. The first is an array of strings with one slot per category. The second is the index of the category currently on display, which starts at -1 so that the very first callback has nothing to save. Both live for as long as the listener, which the compass touch handler creates together with the search dialog, so the memory lasts for the life of that dialog. Neither needs to be public, and nothing outside reads them, so the public fields and the constructor signature stay exactly as they are. The existing call that passes the context, the dialog, searchDialog.suggestionAdapter, the field and the six arrays compiles unchanged.

Positions need a clear mapping to categories. Today 0 to 5 each have their own list, and any other position falls back to the planet list through the default branch. I turn that rule into a small helper that maps any position outside 0 to 5 onto category 0. Stray positions therefore use both the planet list and the planet text slot, which matches the fallback that already exists. It also means a position such as -1 can never index outside the memory array.

I also move the choice of suggestion array out of the switch into its own method, so onItemSelected builds a single ArrayAdapter from it. The old switch repeated the same constructor seven times with only the array changing. Once the selection logic gets longer, that repetition hides the actual flow. The one special case, position 5 turning mySkyMode on, stays in onItemSelected as a plain comparison on the category, with its comment kept. The reset to false still comes first, so the existing comment about only position 5 leaving the flag set remains true.

Order matters in one place. Setting text on an AutoCompleteTextView starts filtering against whatever adapter the field holds at that moment. If I put back a restored name before switching adapters, the filter would run against the previous category's list and could briefly pop up the wrong suggestions. So the new adapter goes on first, and the text is restored after it. For the empty case this makes no real difference compared to the current order. For a restored name it means any dropdown shows matches from the right list.

The text being saved comes from searchField.getText().toString(). On a TextView getText does not return null, and saving only happens when searchField is not null, just as every other use of the field is guarded. If searchField is null, the listener still updates the current category and still picks the adapter, so later selections behave the same. There is simply no text to save or restore.

Here is an example under the present lines. The user selects position 1, types "Sir", selects position 0 and then selects position 1 again. The field is emptied on each selection, so it ends up empty, showing the star suggestions with mySkyMode false. Under the new lines, moving to 0 stores "Sir" in slot 1 and shows the empty slot 0. Moving back to 1 stores "" in slot 0 and shows "Sir" again, with the star adapter in place and mySkyMode false.

A second example covers position 5. The user types "Acr" under position 5, moves to 2, then returns to 5. Today the field ends up empty. With the change it shows "Acr" against the south top ten list, and mySkyMode is true again because the category is 5. A track request made at that point still uses the mySkyData path, exactly as it does after picking 5 today.

The first callback, which the spinner sends when the dialog lays out, must look the same as today. The current category is -1 there, so nothing is saved. The slot for the initial position is still null, so the field is set to "". If the spinner ever reports the same position twice in a row, the field now keeps its text instead of being cleared. That is the intended behaviour and the only other difference a user could notice. onNothingSelected stays empty, because with no selection there is no category to switch to.

Tests should pin down the following. A visited category restores its text. A category never visited starts empty. Positions above 5 and negative positions share the planet slot and the planet list. mySkyMode is true only while category 5 is shown. The adapter field ends up holding an adapter over the array for the selected category. If possible, a test should also check that the adapter is attached before the restored text, by confirming that the field's adapter at the time of the text change is the new one. The header comment has to be reworded, since it now promises restoring rather than clearing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the category spinner in the search dialog by swapping the suggestion list of the
- * dialog's autocomplete field. Each selection clears the typed text and resets the dialog's
- * mySkyMode flag. It then builds a new ArrayAdapter over the suggestion array for that position
- * and hands it to the field. TrackButtonListener later reads mySkyMode to decide which map
+ * dialog's autocomplete field. Each selection resets the dialog's mySkyMode flag, builds a new
+ * ArrayAdapter over the suggestion array for that position and hands it to the field. The text
+ * typed for the category being left is kept, and the field then shows whatever was last typed
+ * for the newly selected category, or nothing if that category has not been visited yet.
+ * TrackButtonListener later reads mySkyMode to decide which map
  * supplies the target's coordinates.
  */
 package app.academy2;
@@ -20,6 +22,9 @@
 
 public final class SearchDropdownListener implements AdapterView.OnItemSelectedListener {
 
+    /** Number of spinner categories, mapped to positions 0 to 5. */
+    private static final int CATEGORY_COUNT = 6;
+
     public final Context context;
     public final SearchDialog dialog;
     /**
@@ -34,6 +39,10 @@
     public final String[] northTopTenSuggestions;
     public final String[] southSuggestions;
     public final String[] southTopTenSuggestions;
+    /** Text last typed for each category, indexed like the spinner positions 0 to 5. */
+    private final String[] typedTextByCategory = new String[CATEGORY_COUNT];
+    /** Category currently shown, or -1 before the first selection. */
+    private int currentCategory = -1;
 
     public SearchDropdownListener(Context context, SearchDialog dialog, ArrayAdapter adapter,
                             AutoCompleteTextView searchField, String[] planetSuggestions,
@@ -55,51 +64,60 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AppUtils.checkParameterNotNull(view, "view");
+        int category = categoryFor(position);
         // Reset first so that only position 5 leaves the flag set; for example moving from 5 to 0
         // turns it off again.
         dialog.mySkyMode = false;
-        if (searchField != null) {
-            // Clearing keeps a name typed for the previous category from staying in the field.
-            searchField.setText(Editable.Factory.getInstance().newEditable(""));
+        if (searchField != null && currentCategory >= 0) {
+            // Keep what was typed for the category being left so that returning to it restores it.
+            typedTextByCategory[currentCategory] = searchField.getText().toString();
         }
+        currentCategory = category;
 
-        String[] planetSuggestions = this.planetSuggestions;
-        Context context = this.context;
-        // Positions 0 to 5 map in order to planets, stars, north, north top ten, south and south
-        // top ten; any other position falls back to the planet list.
-        switch (position) {
-            case 0:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, planetSuggestions);
-                break;
-            case 1:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, starSuggestions);
-                break;
-            case 2:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, northSuggestions);
-                break;
-            case 3:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, northTopTenSuggestions);
-                break;
-            case 4:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, southSuggestions);
-                break;
-            case 5:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, southTopTenSuggestions);
-                // The only case that sets mySkyMode, so a track request made after picking this
-                // entry takes its coordinates from mySkyData.
-                dialog.mySkyMode = true;
-                break;
-            default:
-                adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, planetSuggestions);
-                break;
+        adapter = new ArrayAdapter(context, R.layout.search_dropdown_item, suggestionsFor(category));
+        if (category == 5) {
+            // The only category that sets mySkyMode, so a track request made after picking this
+            // entry takes its coordinates from mySkyData.
+            dialog.mySkyMode = true;
         }
 
         if (searchField != null) {
             searchField.setAdapter(adapter);
+            // Set after the adapter so that restored text is filtered against this category's
+            // suggestions; a name typed for another category never shows up here.
+            String typed = typedTextByCategory[category];
+            searchField.setText(Editable.Factory.getInstance().newEditable(typed != null ? typed : ""));
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /** Maps a spinner position to a category; any position outside 0 to 5 falls back to planets. */
+    private static int categoryFor(int position) {
+        return position >= 0 && position < CATEGORY_COUNT ? position : 0;
+    }
+
+    /**
+     * Categories 0 to 5 map in order to planets, stars, north, north top ten, south and south top
+     * ten.
+     */
+    private String[] suggestionsFor(int category) {
+        switch (category) {
+            case 1:
+                return starSuggestions;
+            case 2:
+                return northSuggestions;
+            case 3:
+                return northTopTenSuggestions;
+            case 4:
+                return southSuggestions;
+            case 5:
+                return southTopTenSuggestions;
+            case 0:
+            default:
+                return planetSuggestions;
+        }
+    }
 }
